The five clock methods (logClockDirection, logClockStatus, logClockTrend, logClockProgress and logClockState) can print a line that does not fit what the clock did. Each compares the first reading with a fresh reading per test, so a clock that stands still and then steps back is reported as moving forward. Each call should take exactly two readings and print the one case that holds between them. The rule should exist once, not five times, and be checkable with chosen readings. Method names, the three messages and their meaning stay as they are.

Each of the five clock methods stores a first reading in t and then chooses one of three messages. The trouble is that the choice is not made against one later reading. The first test calls System.currentTimeMillis() and compares the result with t. If that test fails, the second test calls it again and compares the new result with t. So the method asks two questions about two different moments and then treats the answers as though they were about the same one.

The final else is where this hurts most. It is reached when the first later reading is not below t and the second later reading is not equal to t. For a single value those two facts together would mean that it is above t, and the message says exactly that. For two values they mean no such thing, because nothing ever checks that the second one is above t.

Take readings of 700, 700 and 699. Under the present lines t is 700, the first test asks whether 700 is below 700 and fails, and the second asks whether 699 equals 700 and fails too. The method prints "Ok, time still moving forward", although the last value it saw is earlier than the first. With one later reading the pair is 700 and 700, the third reading is never taken, and the line is "Time stood still!", which is true of that pair.

A second sequence shows the opposite slip. With 700, 701 and 700 the first test fails, since 701 is not below 700, and the second succeeds, since 700 equals 700. The present code prints "Time stood still!" after the clock has gone ahead and come back. Judged on two readings, the pair is 700 and 701, and the line becomes "Ok, time still moving forward". A clock that steps back is rare, but detecting it is the very reason the first message exists.

There is also a milder and more ordinary case: 700, 700, 701. The clock simply ticks between the two tests, so the present code says that time moves forward even though the first later reading was equal. That is not false in the way the other examples are, but it mixes two intervals. After the change this sequence gives "Time stood still!". A caller may therefore see that message somewhat more often, and I accept it as a direct consequence of judging one pair.

The comment in logClockDirection shows that the repeated read is known, since it says that each comparison uses a different reading than t. It explains the behaviour without noticing that the two comparisons also differ from each other. Its example, 699 against 700 selecting the first line and equal reads the second, describes a rule over one pair, which is the rule I want. Once the body changes, the part about a second read becomes false, so the comment has to go and its useful example should live beside the rule.

The smallest repair would be a second local in each method, used in both tests. That cures the wrong message, but it means making the same correction five times and leaving five copies of the same three-way choice. These bodies have the same statements in the same order, and the fault sits in all of them precisely because the block is repeated. I would rather have the decision written once, so that it cannot be right in one method and wrong in another.

Collapsing the five methods into one is the other tempting step, and I decide against it. They are package-private instance methods, so other classes in the package may call any of them by name. Keeping each name, with a body that is a single call, costs three lines apiece and leaves every such call compiling. Each one still takes nothing, returns nothing and prints one line to standard output.

I split the shared work into two parts. logClockChange takes the two readings, one statement after the other, and prints the result. describeClockChange receives both values and returns the message. The separation matters because the real clock cannot be told what to return: while reading and deciding are entangled, the backwards case can hardly be exercised at will. With the values passed in, 700 and 699 are just two arguments.

Both parts are static, as neither needs any state from an instance. logClockChange is private, because the five named methods are its only purpose. describeClockChange stays package-private so that a test in app.demo8 can call it directly. I return the String itself and do not introduce an enum for the three cases: the only thing done with the outcome is to print it, and a further type would only add a mapping from case to text.

I keep the plain comparisons and do not subtract one reading from the other and look at the sign. Subtraction can overflow for extreme long values, while less-than and equality are correct for any pair. The order of the tests stays as well: earlier first, equal next, and everything else forward. Now that both tests see the same two numbers, the last branch really does mean that the later reading is greater, so it needs no condition of its own.

Switching to System.nanoTime() is not an improvement here. It is meant for measuring elapsed time and is not tied to the wall clock, so it would not reveal a system clock being set back, and the first message would lose its point. The methods keep asking about System.currentTimeMillis(). Two reads in quick succession will often fall in the same millisecond, and on a platform with a coarser clock more often still; standing still is then the honest answer at that resolution.

The comment at the top of the file speaks of three cases between successive clock reads. That is loose enough to cover the present behaviour, but it should now say that there are two reads, since that is the promise being made. The comment on the shared decision should state that both comparisons use the same pair, and should carry the 700 example with all three outcomes, so that the meaning of each message is written down next to the code that selects it.

A test should pin down describeClockChange with three pairs: 700 and 699 give "Time travelling, woo hoo!", 700 and 700 give "Time stood still!", and 700 and 701 give "Ok, time still moving forward". For the five named methods, a test can capture standard output and check that each call prints exactly one line and that it is one of those three texts. It should not insist on which one, because that still depends on the real clock.

@@ -1,6 +1,6 @@
 /*
  * Field-free helpers whose methods run independently in any order. They print a fixed greeting,
- * return the current time as a Date, print which of three cases holds between successive clock
+ * return the current time as a Date, print which of three cases holds between two successive clock
  * reads, throw a RuntimeException wrapping a checked Exception, or spin through empty ten-step
  * loops.
  */
@@ -25,32 +25,11 @@
 	}
 
 	void logClockDirection() {
-		final long t = System.currentTimeMillis();
-		// The clock is read again here and once more in the next test, so each comparison uses a
-		// different reading than t. With t = 700, a later read of 699 selects the first line;
-		// equal reads select the second.
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockChange();
 	}
 
 	void logClockStatus() {
-		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockChange();
 	}
 
 	public static void printHello(String name) {
@@ -65,29 +44,11 @@
 	}
 
 	void logClockTrend() {
-		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockChange();
 	}
 
 	void logClockProgress() {
-		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockChange();
 	}
 
 	public static void printWelcome(String name) {
@@ -108,16 +69,7 @@
 	}
 
 	void logClockState() {
-		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockChange();
 	}
 
 	/**
@@ -134,4 +86,31 @@
 	void waitTenCycles() {
 		for (int i = 0; i < 10; i++);
 	}
+
+	/**
+	 * Reads the clock twice, one reading after the other, and prints the case that holds between
+	 * them. No further reading is taken, so the printed line always fits that pair.
+	 */
+	private static void logClockChange() {
+		final long t = System.currentTimeMillis();
+		final long later = System.currentTimeMillis();
+		System.out.println(describeClockChange(t, later));
+	}
+
+	/**
+	 * Returns the line for the case that holds between two clock readings in milliseconds. Both
+	 * comparisons use the same pair, so exactly one case applies. With before = 700, an after of
+	 * 699 selects the first line, 700 the second and 701 the third.
+	 */
+	static String describeClockChange(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		}
+		else if (after == before) {
+			return "Time stood still!";
+		}
+		else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
